The bound-card list only handles 16-character card numbers. A 15-digit number makes the row's masking step throw, so the list cannot be shown at all. A 19-digit number shows four characters from the middle instead of the real last four. An empty number also crashes when the logo is picked. When a number's first digit has no logo, the row asks the image view for a resource that does not exist. Rows should mask numbers of any length, keep the real last four characters visible, and hide the logo when no issuer matches. Sixteen-digit cards should look exactly as they do now.

Right now onBindViewHolder builds the masked number from a fixed prefix, "**** - **** - **** - ", plus num.substring(12, 16). The comment above that line states the assumption openly: at least 16 characters. It then keeps characters 12 to 15. That is correct only when the number is exactly 16 characters long. The logo line right after it calls substring(0, 1) on the same number and passes the result to getIssuingBank. getIssuingBank returns -1 for any leading digit other than 3, 4 or 5, and that -1 goes straight into setImageResource.

The failures follow from those lines. A 15-character number has no index 16, so substring(12, 16) throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so one such card in the list breaks the whole screen, not only its own row. A 19-character number does not throw, but it shows characters 12 to 15, which are not the last four. The user then sees digits that match nothing printed at the end of their card. An empty number is never long enough to pass the masking step, so in practice it fails there before it reaches substring(0, 1). For an unmatched digit, the row depends on the view quietly failing to resolve resource id -1, which is not a real resource.

Two examples show this. The 15-character number "312345678901234" throws today. With the new code, the masked part is 11 characters long, split as 3, 4 and 4. The row shows "*** - **** - **** - 1234" with the JCB logo chosen from the leading 3. The 19-character number "6123456789012345678" shows "**** - **** - **** - 2345" today, and the logo request uses -1. With the new code it shows "*** - **** - **** - **** - 5678" and the logo view is hidden.

For masking, I want one rule that covers every length and gives exactly today's text for 16 characters. The rule is this: keep the last VISIBLE_DIGITS characters readable and replace everything before them with asterisks. The asterisks are grouped in fours from the right, so a short group, if there is one, sits on the far left. This mirrors how numbers are usually printed in blocks of four that line up at the end. For 16 characters, the masked part is 12 long and splits into three full groups. The separator is the same " - " and the visible part is substring(12), which equals substring(12, 16) for that length. So "4123456789012345" still shows "**** - **** - **** - 2345", character for character.

The code suggests another approach: keep the hard-coded prefix and take the last four characters with num.substring(num.length() - 4). That fixes the 19-character case and stops the crash for 15 characters. But it would show a 15-digit card as if it had 16 digits and a 19-digit card as if it had 16. The number of masked groups would be wrong even though the last four were right. Building the groups from the real length costs a short loop and shows the card's actual shape, so I choose that. A second option is to pad or cut the number to 16 characters, but that hides the same kind of mistake in a different place.

The masking goes into its own private method, maskCardNo, placed next to getIssuingBank. Both are small pure functions of the card number, and keeping them together leaves onBindViewHolder as a list of view assignments. The group size, the number of visible characters and the separator become constants next to the fields. The text and the grouping rule then live in one place instead of inside a string literal. The constants are private, so no caller is affected.

maskCardNo works like this. It computes the masked length, length minus VISIBLE_DIGITS. The first group is maskedLength % GROUP_SIZE, or a full group when that remainder is zero. The method appends that many asterisks and a separator, then full groups until nothing masked is left, and then the visible tail. For a masked length of 1, as with a five-character number, the result is "* - " followed by the last four. The loop always ends, because each pass subtracts a positive group length from a positive remainder, and the first group is never larger than the masked length.

Numbers of VISIBLE_DIGITS characters or fewer have no part to mask. In that case the method returns the number unchanged. Such a number is malformed anyway, and showing it as it is beats inventing asterisks that suggest missing digits. An empty number therefore gives an empty string, not an exception. I do not strip spaces or dashes from the number. Nothing in the adapter suggests the server sends them, and treating them as characters keeps the rule simple and predictable.

For the logo, the -1 that getIssuingBank returns gets a name, NO_LOGO, with the same value. The javadoc on getIssuingBank is updated, because it currently says the method returns -1. The bind code checks the result. When it is NO_LOGO, the image is cleared with setImageDrawable(null) and the view is made INVISIBLE. Otherwise the resource is set and the view is made VISIBLE. I choose INVISIBLE over GONE because I do not know how the row layout places its other views around the logo. Keeping the space reserved means the number and type text do not shift between cards with and without a logo. If the layout turns out to tolerate GONE, that is a small adjustment later.

Because RecyclerView reuses holders, the VISIBLE branch matters. Without it, a row that once held an unknown issuer would stay hidden after being rebound to a card whose first digit is 4. Both branches set the visibility explicitly for that reason. This is the same care the checkbox code already takes when it calls setChecked in both branches.

The empty number also reaches the logo step. So the leading character is taken only when num is not empty, and an empty number goes straight to NO_LOGO. The logo line currently fetches mBindList.get(position).getCARD_NO() a second time. It now reuses the num local that the masking step already reads, so both steps clearly work on the same string.

A null card number would still throw, as it does today at substring. Handling null is a separate question about what the server may send and is outside this change. Nothing else in the row changes: the header color, bank name, card type, checkbox and the three listener callbacks all stay as they are. The caller that decides whether to allow deleting the default card uses getItemCount and card status, neither of which is touched.

The class comment at the top describes "a masked card number" and a logo "chosen by the number's first digit". I extend it to say that the last four characters stay readable whatever the length, and that the logo is hidden when no issuer matches. That keeps the description true.

A test of maskCardNo should check that a 16-character input gives exactly today's string. It should also check the 15- and 19-character examples above, a five-character input giving "* - " plus four characters, a four-character input coming back unchanged, and an empty input giving an empty string. On the view side, a test should bind a holder to a number starting with 6 and then rebind it to one starting with 4, and check that the logo view ends up VISIBLE with a drawable set.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's bound payment cards. Each row shows a header in the card's color, the bank
  * name, the card type, a masked card number, an issuer logo chosen by the number's first digit, a
- * default-card checkbox and a delete icon. Taps on the header, the delete icon or an unchecked
+ * default-card checkbox and a delete icon. Card numbers of any length are masked in groups of four
+ * with their last four characters left readable, and the logo is hidden when no issuer matches the
+ * first digit. Taps on the header, the delete icon or an unchecked
  * checkbox go to the three listener callbacks, passing the card at the holder's current position.
  * setBindList replaces the list and redraws all rows; the listener must be set before any tap.
  */
@@ -25,6 +27,15 @@
 import tw.com.eldevan.www.familymark.api.pay.response.BindListResp;
 
 public class BindListAdapter extends RecyclerView.Adapter<BindListAdapter.ItemViewHolder> {
+
+    /** Number of trailing card number characters left readable. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Masked characters are shown in groups of this size, counted from the right. */
+    private static final int GROUP_SIZE = 4;
+    /** Placed after every masked group. */
+    private static final String GROUP_SEPARATOR = " - ";
+    /** Returned by getIssuingBank when the leading digit has no logo. */
+    private static final int NO_LOGO = -1;
 
     private List<BindListResp.CARDSBean> mBindList = new ArrayList<>();
     private OnClickListener mListener;
@@ -66,14 +77,22 @@
         holder.mTvCardType.setSelected(true);
 
         String num = mBindList.get(position).getCARD_NO();
-        // Assumes at least 16 characters and keeps characters 12 to 15, so "4123456789012345"
-        // shows as "**** - **** - **** - 2345".
-        String cardNo = "**** - **** - **** - " + num.substring(12, 16);
+        // Keeps the last four characters whatever the length, so "4123456789012345" shows as
+        // "**** - **** - **** - 2345" and "312345678901234" as "*** - **** - **** - 1234".
+        String cardNo = maskCardNo(num);
         holder.mTvCardNo.setText(cardNo);
 
         // Picks the logo from the first character, so a number starting with "4" gets
-        // R.drawable.cc_visa.
-        holder.mIvIssuingBank.setImageResource(getIssuingBank(mBindList.get(position).getCARD_NO().substring(0, 1)));
+        // R.drawable.cc_visa. An empty number or an unknown first digit hides the logo; the view
+        // stays in the layout so the other texts do not move.
+        int issuingBank = num.isEmpty() ? NO_LOGO : getIssuingBank(num.substring(0, 1));
+        if (issuingBank == NO_LOGO) {
+            holder.mIvIssuingBank.setImageDrawable(null);
+            holder.mIvIssuingBank.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mIvIssuingBank.setImageResource(issuingBank);
+            holder.mIvIssuingBank.setVisibility(View.VISIBLE);
+        }
 
         // Status "1" marks the default card: its box is checked and made unclickable. Any other
         // status leaves the box unchecked, and tapping it asks the listener to make this card the
@@ -126,7 +145,7 @@
 
     /**
      * Maps a card number's leading digit to a logo drawable: 3, 4 and 5 have logos, and every
-     * other value returns -1.
+     * other value returns NO_LOGO.
      */
     private int getIssuingBank(String s) {
 
@@ -138,8 +157,42 @@
             case "5":
                 return R.drawable.cc_mater_card;
             default:
-                return -1;
-        }
+                return NO_LOGO;
+        }
+    }
+
+    /**
+     * Masks every character of the card number except the last VISIBLE_DIGITS. Masked characters
+     * are grouped by GROUP_SIZE from the right, so only the leftmost group can be shorter, and each
+     * group is followed by GROUP_SEPARATOR. A number no longer than VISIBLE_DIGITS is returned as
+     * it is.
+     */
+    private String maskCardNo(String num) {
+
+        int length = num.length();
+        if (length <= VISIBLE_DIGITS) {
+            return num;
+        }
+
+        int maskedLength = length - VISIBLE_DIGITS;
+        int groupLength = maskedLength % GROUP_SIZE;
+        if (groupLength == 0) {
+            groupLength = GROUP_SIZE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int remaining = maskedLength;
+        while (remaining > 0) {
+            for (int i = 0; i < groupLength; i++) {
+                builder.append('*');
+            }
+            builder.append(GROUP_SEPARATOR);
+            remaining -= groupLength;
+            groupLength = GROUP_SIZE;
+        }
+        builder.append(num.substring(maskedLength));
+
+        return builder.toString();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
